A shared medal card always shows who earned the medal: the signed-in user's nickname opens the user line and their head picture is loaded beside it. Someone who wants to show off the medal without revealing their identity has no way to do so. Let the code that creates a card ask for one with the user hidden. Such a card should state only that the medal was earned, show no avatar, and read the same whether or not anyone is signed in. Cards created as they are today must come out unchanged.

The card exists to be sent to other people, and today it always carries the sharer's identity when there is one. While filling in the card, the code asks UserStateHelper for the current user and, if it gets one, writes the nickname in front of 获得, the medal name and 勋章, then loads the user's head thumbnail into the avatar view. Nothing the creator passes in can influence this. The constructor takes only a context and a medal bean, so a screen that wants to offer sharing without a name has nothing to ask for.

The need belongs in this class, because a caller can't reasonably do it from outside. The inflated view is a private field, and what callers get back is a finished bitmap. Blanking the avatar or the name afterwards would mean painting over pixels at guessed positions. The decision has to be made where the user line and the avatar are filled in.

I want the choice to be a constructor argument rather than a setter. The class already has an ordering rule, that alreadyToGenerate runs before generateBitmap, and a setter would add another: call it before alreadyToGenerate or it silently does nothing. A leaked nickname is a bad way to discover a wrong order. A setter would also allow flipping the choice between two fills, and I would then have to undo a visibility change and deal with an image load already under way. With a final field the card is one kind or the other for its whole life.

The existing two-argument constructor stays and passes false along. The bridge code, the medal dialog and the sport level screen all build the card with a context and a bean, fill it in, and save the generated bitmap as a PNG. They keep compiling and keep getting the named card. Hiding the user is something a caller has to request, which fits a feature that changes what a picture says.

For the wording, the simplest option is to drop the subject, leaving 获得, the medal name and 勋章. The code already has a neutral word, 您, for an empty nickname, and I considered reusing it. On a picture sent to somebody else, though, 您 addresses the reader and seems to say that they earned the medal. Leaving the subject out reads naturally in Chinese and claims nothing about anyone. The 您 fallback for the named card stays as it is, since changing it would alter present output.

Take a user with the nickname 小林 and a medal called 百日坚持. The present lines set the user line to 小林获得百日坚持勋章 and load the head picture. Under the new code a default card gives exactly that, while a hidden card gives 获得百日坚持勋章 with no picture. For the medal named 运动等级 with the grade name 黄金, the name variable already holds 黄金, so the hidden card reads 获得黄金勋章. I pass that same resolved name to both variants, so the grade rule needs no second copy.

The avatar should become invisible rather than gone. The layout is inflated from XML, and other views are probably positioned relative to the avatar, so removing it from layout could shift the text or the medal icon. Invisible keeps its space and simply doesn't draw it. I also don't want to start the image load at all for a hidden card. Merely covering the picture would still fetch it for nothing, and skipping the load leaves no path by which it could arrive late and appear.

Being signed out deserves some thought. At present, with no current user, the user line and the avatar keep whatever the layout gives them. For a hidden card the user is irrelevant, so I don't look it up: the line is written and the avatar hidden either way. That makes the result identical for signed-in and signed-out sharing, which is the point of the option. The default card keeps its present behaviour in that case, including the untouched layout defaults.

Since there are now two ways to fill in the same two views, I would give each its own small private method and let alreadyToGenerate choose between them. The named path moves over with its logic and comment intact, and the choice stays readable next to the medal name it depends on. The class comment describes the user line and avatar as always filled, so it needs a sentence on the hidden card, and alreadyToGenerate deserves a short description saying that the constructor's choice is applied there.

A test should pin the hidden card first: with a user whose nickname is 小林, the line equals 获得百日坚持勋章, the avatar view is invisible, and no load is requested for the head thumbnail. The same expectations should hold with no user. Then the default constructor needs checking for the full line with the nickname, for 您 when the nickname is empty, and for an avatar that is still loaded. One case with the 运动等级 medal should confirm that the grade name reaches the hidden line too.

@@ -1,7 +1,8 @@
 /*
  * Builds an off-screen medal-sharing card and renders it to a bitmap. The constructor inflates the
  * card layout with no parent and keeps a Glide request manager for its images. alreadyToGenerate
- * fills in the medal name, the user line, the avatar, the medal icon and the description.
+ * fills in the medal name, the user line, the avatar, the medal icon and the description. On a card
+ * created with the user hidden, the user line names only the medal and no avatar is shown.
  * generateBitmap then measures and lays out the card at full screen size and returns its drawing
  * cache, so alreadyToGenerate must run first for the card to carry any data.
  */
@@ -34,17 +35,34 @@
     private View mView;
     private MedalBean mMedalBean;
     private RequestManager mRequestManager;
+    // Fixed for the life of the card, so it cannot change between filling and rendering.
+    private final boolean mUserHidden;
 
+    /**
+     * Creates a card that shows the current user's nickname and avatar.
+     */
     public ShareView(Context context, MedalBean medalBean) {
+        this(context, medalBean, false);
+    }
+
+    /**
+     * @param userHidden true for a card that shows the medal without the nickname and avatar of
+     *                   the user who earned it
+     */
+    public ShareView(Context context, MedalBean medalBean, boolean userHidden) {
         Reference<Context> mRef = new WeakReference<>(context);
         mRequestManager = Glide.with(context);
         mMedalBean = medalBean;
+        mUserHidden = userHidden;
 
         // Inflated with a null parent, so the root's XML layout params are not applied; the card
         // gets its size only in generateBitmap.
         mView = LayoutInflater.from(mRef.get()).inflate(R.layout.activity_share_medal_autosize, null);
     }
 
+    /**
+     * Fills in the card, with or without the user as chosen in the constructor.
+     */
     public void alreadyToGenerate() {
         TextView medalName = (TextView) mView.findViewById(R.id.tv_medal_name);
         AppCompatImageView medalIcon = mView.findViewById(R.id.iv_membership_medal);
@@ -58,18 +76,39 @@
             String name = TextUtils.equals(mMedalBean.getMedal_name(), "运动等级") ? mMedalBean.getMedal_grade_name() : mMedalBean.getMedal_name();
             medalName.setText(name);
 
-            User user = UserStateHelper.getInstance().getUser();
-            // Without a current user, the username line and avatar keep their layout defaults; an
-            // empty nickname falls back to 您.
-            if (user != null) {
-                String userName = TextUtils.isEmpty(user.getNick_name()) ? "您" : user.getNick_name();
-                username.setText(userName + "获得" + name + "勋章");
-                ImageLoader.loadImageGlide(mRequestManager, imageView, user.getHead_thumb());
+            if (mUserHidden) {
+                bindHiddenUser(username, imageView, name);
+            } else {
+                bindUser(username, imageView, name);
             }
 
             ImageLoader.loadImageGlide(mRequestManager, medalIcon, mMedalBean.getBig_icon_src());
             medal_desc.setText(mMedalBean.getRemark());
         }
+    }
+
+    /**
+     * Fills the username line and the avatar from the current user.
+     */
+    private void bindUser(TextDrawableView username, ImageCircleView imageView, String name) {
+        User user = UserStateHelper.getInstance().getUser();
+        // Without a current user, the username line and avatar keep their layout defaults; an
+        // empty nickname falls back to 您.
+        if (user != null) {
+            String userName = TextUtils.isEmpty(user.getNick_name()) ? "您" : user.getNick_name();
+            username.setText(userName + "获得" + name + "勋章");
+            ImageLoader.loadImageGlide(mRequestManager, imageView, user.getHead_thumb());
+        }
+    }
+
+    /**
+     * Writes the username line without a subject and leaves the avatar off the card. The current
+     * user is not consulted, so the result is the same with nobody signed in.
+     */
+    private void bindHiddenUser(TextDrawableView username, ImageCircleView imageView, String name) {
+        username.setText("获得" + name + "勋章");
+        // INVISIBLE rather than GONE, so the rest of the card keeps its position.
+        imageView.setVisibility(View.INVISIBLE);
     }
 
     /**
